Several screens only need to know how many downloads are pending, but the only way to find out is to fetch the full list of pending items and take its size. Offer a direct way to get that number without building the items, leaving the existing list calls unchanged.

getPendingTasks returns a List of DownloadItem for status 0, by way of the public getTasksByStatus, and nothing here gives the number of pending rows without building that list. A caller that wants just the number has to have every pending row turned into an object and then throw those objects away after calling size(). That is how the program uses it today: the download manager screen and both the task list and task detail fragments take getPendingTasks(...).size() and keep only the int. The cost grows with the number of pending rows, and it is probably paid on the UI thread.

I want the DAO to answer this itself with getPendingCount, which sits beside getPendingTasks and passes the same status value, 0. The work goes into a private countTasksByStatus that uses the same "status = ?" condition, asks only for the _id column and returns cursor.getCount(). Putting size() behind a new name would tidy the callers but still build every item. A "count(*)" projection would be leaner still, but it depends on the provider passing that expression through untouched, which I would have to check first; a plain column name is the safer request. I keep the helper private because only the pending count is needed now.

With three rows at status 0 and one at status 1, getPendingTasks(context).size() gives 3 after creating three DownloadItem objects. getPendingCount(context) also gives 3, from a cursor of three single-column rows and with no items created. With no pending rows both give 0. A null cursor counts as 0, and an exception is printed and also gives 0, so a caller showing a badge needs no special case. The cursor is closed in finally, which runs even though the value is returned from inside the try.

getPendingTasks and getCompletedTasks keep their signatures and bodies, so current callers are unaffected and can move to the count one at a time. A test should insert a task and expect a count of 1, then call markInstalled for its package and expect 0, comparing the count with getPendingTasks(context).size() at each step so the two cannot drift apart.

@@ -66,6 +66,13 @@
      */
     public List<DownloadItem> getPendingTasks(Context context) {
         return getTasksByStatus(context, 0);
+    }
+
+    /**
+     * 获取待下载任务的数量, 出错时返回 0
+     */
+    public int getPendingCount(Context context) {
+        return countTasksByStatus(context, 0);
     }
 
     /**
@@ -112,6 +119,22 @@
         return result;
     }
 
+    private int countTasksByStatus(Context context, int status) {
+        Cursor cursor = null;
+        try {
+            // Only the row count is needed, so a single column is requested.
+            cursor = query(context, DownloadInfoTable.class, new String[]{"_id"}, "status = ?", new String[]{String.valueOf(status)}, null);
+            return cursor == null ? 0 : cursor.getCount();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * 根据 packageName 将应用标记为已安装 (status = 1).
      *
